The order status codes are bare numbers, so every screen that handles an order rebuilds the same rules itself. It lists which codes mean finished, cancelled or under way, and works out what text to show for each. The "no order" code, 255, also reads back as -1 when a status comes through a signed byte, so a plain comparison silently misses it. The order statuses need to be interpreted in one shared place. That covers recovering 255 from -1, classifying a status as completed, cancelled, finished or in progress, and giving its display text. Existing constants and comparisons must keep working unchanged.

Today this class is nothing but constants, and its header says so plainly: it declares no methods and callers compare against the values directly. That works for message IDs, which are only ever matched one at a time. It works badly for the order status group, CALLORDER_STATUS_UP at 0 through CALLORDER_STATUS_CLICK at 16 plus CALLORDER_STATUS_NO_ORDER at 255. Those codes fall into families, and the callers already know this. One activity switches over COMPLETE_DRIVER, COMPLETE_PAR and CANCEL_PAR. The menu code tests ACCESS together with COMFIRE, and CANCEL_DRIVER together with COMPLETE_DRIVER. Each of those places holds its own idea of which codes end an order, and nothing keeps the ideas consistent.

The javadoc above the status group names a second, sharper problem. 255 does not fit a signed byte and reads back as -1 there. A status taken from a byte field and compared with CALLORDER_STATUS_NO_ORDER gives -1 == 255, which is false. So "no current order" looks like an unknown status. The constants cannot fix that, because the fix is a conversion, not a value.

The third gap is display text. The meaning of each status exists only as the Chinese end-of-line comments, such as 订单司机完成 for 3 or 接单超时，调度取消 for 9. Anything that shows a status to the driver has to repeat those strings somewhere else.

The class is where these codes are defined, so it is also the natural home for interpreting them. I give it a small set of static helpers for order statuses only. One normalises a raw status. One says whether a status is known. Four classify it: completed, cancelled, finished and in progress. One returns its display text. All of the public constants keep their names and values, so every existing case label and == comparison compiles and behaves as before. The helpers are an addition that callers can adopt one at a time.

The normaliser has to be narrow. Masking every int with 0xFF would be wrong: 256 would become 0, which is CALLORDER_STATUS_UP, and a corrupt value would turn into a plausible status. So I apply the mask only when the value is negative and not below Byte.MIN_VALUE. That is exactly the range a signed byte can produce. Anything else comes back unchanged. -1 becomes 255, -128 becomes 128, and 300 or -200 stay as they are. Byte is in java.lang, so no import is needed. Every other helper passes its argument through this normaliser first, so a caller can hand over either the raw byte value or an already correct int.

Classification follows the comments on the constants. Completed means COMPLETE_DRIVER, COMPLETE_PAR or COMPLETE_CENTER, which are 3 to 5. Cancelled means CANCEL_DRIVER, CANCEL_PAR, CANCEL_CENTER and TIMEOUT, which are 6 to 9. TIMEOUT belongs there because its comment says the dispatcher cancels the order on timeout. Finished means completed, cancelled or CALLORDER_STATUS_FAIL (订单失效). In progress means ACCESS, COMFIRE, GETIN or GETOUT, the states in which a driver holds the order. That is the same pairing the menu code already tests for ACCESS and COMFIRE.

I leave UNCOMFIRE (13) and SEND_FAIL (14) out of "finished" on purpose. Their comments describe a failed confirmation and a failed send. Those are failed steps in an exchange, not a statement that the order is over, so counting them as final would be a guess. I write the grouping down in short comments beside the constants. One marks 3 to 5 as completing the order and 6 to 9 as cancelling it. Another marks 10 to 15 as ride steps or failure reports, of which only 15 ends the order. The ranges are then readable where the numbers are declared.

I prefer explicit == chains over range tests such as status >= 3 && status <= 9. The codes are not grouped by design: GETIN at 10 comes after the terminal states, and FAIL at 15 is terminal while 13 and 14 are not. Named comparisons stay correct if someone renumbers, and a reader can check them against the comments.

The display texts go into a private array indexed by status, right after CALLORDER_STATUS_NO_ORDER. It has 17 entries copied from the inline comments, so index 16 is 订单加载. Keeping it beside the codes makes a new status hard to forget. 255 cannot sit in that array, so getOrderStatusText handles it separately as 无当前订单. Any other value outside 0 to the array length gives 未知订单状态. The bound uses the array length rather than CALLORDER_STATUS_CLICK. If the two ever drift apart, the method answers "unknown" instead of throwing ArrayIndexOutOfBoundsException.

isKnownOrderStatus accepts the normalised value when it lies between CALLORDER_STATUS_UP and CALLORDER_STATUS_CLICK, or when it equals CALLORDER_STATUS_NO_ORDER. A caller can reject garbage from the socket before acting on it.

Two worked examples. A status field read as the byte -1 gives false today when compared with CALLORDER_STATUS_NO_ORDER. With the helpers, normalizeOrderStatus(-1) is 255, isKnownOrderStatus(-1) is true, isOrderFinished(-1) is false and getOrderStatusText(-1) is 无当前订单. A status of 3 gives true from isOrderCompleted and isOrderFinished, false from isOrderInProgress, and the text 订单司机完成. A status of 14 is known but neither finished nor in progress, with text 订单发送失败. The byte -128 normalises to 128, which is unknown and gives 未知订单状态.

Three comments have to change because they would become false. The file header says there are no methods, so it now says the status group has helpers and that they accept order statuses only. That matters because 0 and 1 also mean REGISTER_NORMAL, MSG_ACK_OK and so on, and passing one of those to the helpers would be meaningless. The status javadoc gains a pointer to the normaliser for the -1 case and the line about which ranges mean what. The new comments beside the constants record the families.

A test should check the following. The text array has CALLORDER_STATUS_CLICK + 1 entries, and every code from 0 to 16 has non-unknown text. normalizeOrderStatus maps -1 to 255, leaves 0 to 255 unchanged, and leaves 256 and -200 alone. Completed and cancelled never overlap. Finished and in progress never overlap. 13 and 14 are in neither of those two sets. No constant value changes at all.

@@ -1,9 +1,11 @@
 /*
  * Integer and string constants for message IDs, order status codes, registration and password
- * flags, activity result codes and send-result codes. The class declares no methods, so callers
- * compare against these values directly. The groups reuse small numbers: 0 is CALLORDER_STATUS_UP,
- * REGISTER_NORMAL, PASSWORD_NO_REGISTER, ACTIVITY_RESULT_VERIFY and MSG_ACK_OK. A value therefore
- * has one meaning only once the context tells which group it comes from.
+ * flags, activity result codes and send-result codes. Most groups are plain constants that callers
+ * compare against directly; the order status codes also come with static helpers that normalise a
+ * raw status, classify it and give its display text. The groups reuse small numbers: 0 is
+ * CALLORDER_STATUS_UP, REGISTER_NORMAL, PASSWORD_NO_REGISTER, ACTIVITY_RESULT_VERIFY and
+ * MSG_ACK_OK. A value therefore has one meaning only once the context tells which group it comes
+ * from, so the helpers accept order statuses only.
  */
 package www.wushenginfo.com.taxidriver95128.utils.Entity;
 
@@ -66,11 +68,13 @@
 
 	/**
 	 * Order status codes run from 0 to 16, plus 255 for no order. 255 does not fit a signed byte,
-	 * where it reads back as -1.
+	 * where it reads back as -1; normalizeOrderStatus turns such a value back into 255 before it
+	 * is compared. Statuses 0 to 2 come before the ride, 3 to 9 end the order.
 	 */
 	public static final int CALLORDER_STATUS_UP = 0;//订单已被调度
 	public static final int CALLORDER_STATUS_DOWN = 1;//订单数据已接收
 	public static final int CALLORDER_STATUS_ACCESS = 2;//订单已被接单
+	// 3 to 5 complete the order and 6 to 9 cancel it; see isOrderCompleted and isOrderCancelled.
 	public static final int CALLORDER_STATUS_COMPLETE_DRIVER = 3;//订单司机完成
 	public static final int CALLORDER_STATUS_COMPLETE_PAR = 4;//订单用户打分
 	public static final int CALLORDER_STATUS_COMPLETE_CENTER = 5;//订单中心完成	
@@ -79,6 +83,7 @@
 	public static final int CALLORDER_STATUS_CANCEL_CENTER = 8;//调度取消
 	public static final int CALLORDER_STATUS_TIMEOUT = 9;//接单超时，调度取消
 	
+	// 10 to 15 follow the ride or report a failed step; of these only 15 ends the order.
 	public static final int CALLORDER_STATUS_GETIN = 10;//订单乘客已上车
 	public static final int CALLORDER_STATUS_GETOUT = 11;//订单乘客已下车	
 	public static final int CALLORDER_STATUS_COMFIRE = 12;//订单确认
@@ -88,6 +93,29 @@
 
 	public static final int CALLORDER_STATUS_CLICK = 16;//订单加载	
 	public static final int CALLORDER_STATUS_NO_ORDER = 255;//无当前订单
+	
+	/**
+	 * Display text for statuses 0 to 16, indexed by status. Keep it in step with the codes above.
+	 */
+	private static final String[] ORDER_STATUS_TEXT = {
+		"订单已被调度",
+		"订单数据已接收",
+		"订单已被接单",
+		"订单司机完成",
+		"订单用户打分",
+		"订单中心完成",
+		"订单司机取消",
+		"订单乘客取消",
+		"调度取消",
+		"接单超时，调度取消",
+		"订单乘客已上车",
+		"订单乘客已下车",
+		"订单确认",
+		"订单确认失败",
+		"订单发送失败",
+		"订单失效",
+		"订单加载"
+	};
 	
 	/**
 	 * Message IDs written in hex. None of them equals a decimal ID above; for example 0xfb80 is
@@ -150,6 +178,85 @@
 	 */
 	public static final String PIC_TYPE_DRIVER = "1";//拍照类型  司机
 	public static final String PIC_TYPE_PASSENGER = "0";//拍照类型  乘客
+
+	/**
+	 * Turns a status read from a signed byte back into the range 0 to 255, so -1 gives
+	 * CALLORDER_STATUS_NO_ORDER. Any other value is returned unchanged.
+	 */
+	public static int normalizeOrderStatus(int status)
+	{
+		if (status < 0 && status >= Byte.MIN_VALUE)
+		{
+			return status & 0xFF;
+		}
+		return status;
+	}
+
+	/**
+	 * True for statuses 0 to 16 and for CALLORDER_STATUS_NO_ORDER, after normalising.
+	 */
+	public static boolean isKnownOrderStatus(int status)
+	{
+		int value = normalizeOrderStatus(status);
+		return (value >= CALLORDER_STATUS_UP && value <= CALLORDER_STATUS_CLICK)
+				|| value == CALLORDER_STATUS_NO_ORDER;
+	}
+
+	public static boolean isOrderCompleted(int status)
+	{
+		int value = normalizeOrderStatus(status);
+		return value == CALLORDER_STATUS_COMPLETE_DRIVER
+				|| value == CALLORDER_STATUS_COMPLETE_PAR
+				|| value == CALLORDER_STATUS_COMPLETE_CENTER;
+	}
+
+	/**
+	 * True for a cancel by driver, passenger or dispatcher, and for the timeout cancel.
+	 */
+	public static boolean isOrderCancelled(int status)
+	{
+		int value = normalizeOrderStatus(status);
+		return value == CALLORDER_STATUS_CANCEL_DRIVER
+				|| value == CALLORDER_STATUS_CANCEL_PAR
+				|| value == CALLORDER_STATUS_CANCEL_CENTER
+				|| value == CALLORDER_STATUS_TIMEOUT;
+	}
+
+	/**
+	 * True once the order can no longer change: completed, cancelled or CALLORDER_STATUS_FAIL.
+	 * A failed confirm or send is not counted.
+	 */
+	public static boolean isOrderFinished(int status)
+	{
+		return isOrderCompleted(status) || isOrderCancelled(status)
+				|| normalizeOrderStatus(status) == CALLORDER_STATUS_FAIL;
+	}
+
+	/**
+	 * True while a driver holds the order: accepted, confirmed, passenger on board or just off.
+	 */
+	public static boolean isOrderInProgress(int status)
+	{
+		int value = normalizeOrderStatus(status);
+		return value == CALLORDER_STATUS_ACCESS
+				|| value == CALLORDER_STATUS_COMFIRE
+				|| value == CALLORDER_STATUS_GETIN
+				|| value == CALLORDER_STATUS_GETOUT;
+	}
+
+	public static String getOrderStatusText(int status)
+	{
+		int value = normalizeOrderStatus(status);
+		if (value == CALLORDER_STATUS_NO_ORDER)
+		{
+			return "无当前订单";
+		}
+		if (value >= CALLORDER_STATUS_UP && value < ORDER_STATUS_TEXT.length)
+		{
+			return ORDER_STATUS_TEXT[value];
+		}
+		return "未知订单状态";
+	}
 	
 
 }
